The cursor background and the cursor foreground drawn by the pager body hang on a single captured flag, isSetting. A caller that wants the selection background without the cursor foreground, as a read-only field would, has no way to ask for it, and neither has one that wants the reverse. Let whoever builds this lambda decide separately whether each of the two may be drawn. isSetting must still switch both off. Existing construction must keep compiling and drawing what it draws today, and the slider body must not be affected by the new choice.

The pager body, kind 0, finishes by handling two cursor decorations. It always calls CursorRenderer.renderCursorBackground, passing a boolean that is true only when the mode is not SelectionMode.None, the coordinates exist and are attached, and isSetting holds. It then enters the foreground branch when the mode is SelectionMode.Cursor and isSetting holds. The pager state contributes different conditions to each decoration, but the only thing the builder of the lambda controls is isSetting, and that one value feeds both.

That is the whole limitation. Take a pager state in SelectionMode.Cursor with attached coordinates. With isSetting true, the background call receives true and the foreground branch runs. With isSetting false, the background call receives false and the foreground branch is not taken. No constructor argument yields one without the other in that state. Changing the mode is no substitute, because the mode belongs to the pager state and is probably read by other code too.

I add two captured booleans, showBackground and showForeground, each combined with the existing conditions for its own decoration. They can only narrow what is drawn: isSetting remains the master switch, so a caller that sets it to false still gets neither. In the state above, with isSetting true, showBackground true and showForeground false, the background call receives true and the foreground branch is skipped. Swapping the two flags gives false for the background, while the foreground branch runs.

One alternative is to turn isSetting into a small set of modes. That field is public and final, and the slider body forwards it as well, so changing its type would disturb a path that has nothing to do with cursors. Another is to introduce a new kind for the read-only case, but that would mean a second copy of the layout node code just to drop one call. Two booleans next to the existing one are the smallest fit. They apply only to kind 0, and I say so in the field comments, since this class already has slots whose meaning depends on kind.

Compatibility comes down to the constructor. I know the pager item content builds this lambda inside a ComposableCache.remember call, starting with its orientation and the pager state, so the nine-argument form has to stay. I keep it and have it delegate to the wider form with true for both flags. Under those values the extra conditions never change a result: the background boolean and the foreground condition evaluate exactly as they do now. The two forms differ in arity, so no existing call becomes ambiguous.

The order of the conditions deserves some care. The mode and coordinates on the pager state are probably observable, and reading them during composition is probably what makes this body run again when they change. I therefore test the new flags after those reads, where isSetting already sits, rather than short-circuiting ahead of them. I also keep calling renderCursorBackground when the flag is false instead of wrapping it in a condition. The function is already given false in that way today, and a conditional call would need a group of its own for the composer to follow.

The foreground needs nothing extra in that respect. Its branch already opens a replaceable group with its own key, and the comment there explains that the else branch opens an empty one, so turning showForeground off simply selects a path the composer already tells apart. What remains to be checked is that the remembered wrapper picks up a new lambda whose flags differ. It probably does, because the flags are captured in the same way as isSetting.

A test should cover the four flag combinations with the mode at Cursor, attached coordinates and isSetting true, checking the boolean handed to the background and whether the foreground is drawn. It should also confirm that isSetting false suppresses both even when the two flags are true, and that mode None gives neither. A last case should build the lambda through the nine-argument constructor and expect the same outcome as passing true for both.

@@ -5,7 +5,8 @@
  * draws the cursor background and, in cursor mode, a foreground. Every other kind hands its
  * captured slider state, modifier, value set, event sink and two composable lambdas to
  * SteppedSliderRenderer.render. The first argument is the Composer and the second the change mask
- * supplied by the caller.
+ * supplied by the caller. Two further flags let kind 0 leave out the cursor background or the
+ * cursor foreground on its own; the other kinds ignore them.
  */
 package unnamed;
 
@@ -47,8 +48,29 @@
      * bit before forwarding it.
      */
     public final int changed;
+    /**
+     * Whether kind 0 may show the cursor background. It only narrows isSetting: when isSetting is
+     * false the background stays off whatever this holds. Other kinds do not read it.
+     */
+    public final boolean showBackground;
+    /**
+     * Whether kind 0 may draw the cursor foreground in cursor mode. It narrows isSetting in the
+     * same way as showBackground, and other kinds do not read it.
+     */
+    public final boolean showForeground;
 
+    /**
+     * Allows both cursor decorations, leaving isSetting to switch them together.
+     */
     public ComposeLambda2(Object first, Object second, boolean isSetting, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind) {
+        this(first, second, isSetting, third, fourth, fifth, sixth, changed, kind, true, true);
+    }
+
+    /**
+     * Chooses the two cursor decorations separately, for example a background without a foreground
+     * for content that can be selected but not edited.
+     */
+    public ComposeLambda2(Object first, Object second, boolean isSetting, Object third, Object fourth, Object fifth, Object sixth, int changed, int kind, boolean showBackground, boolean showForeground) {
         super(2);
         this.kind = kind;
         this.first = first;
@@ -59,6 +81,8 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+        this.showBackground = showBackground;
+        this.showForeground = showForeground;
     }
 
     @Override
@@ -99,9 +123,12 @@
                     LauncherComposables.setComposerValue(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
                     composer.endNode();
                     // The background flag is true only when the selection mode is not None,
-                    // coordinates exist and are attached, and isSetting holds.
-                    CursorRenderer.renderCursorBackground(pagerOrientation, pagerState.getMode() != SelectionMode.None && pagerState.getCoordinates() != null && pagerState.getCoordinates().isAttached() && this.isSetting, composer, 0);
-                    if (pagerState.getMode() == SelectionMode.Cursor && this.isSetting) {
+                    // coordinates exist and are attached, and both isSetting and showBackground
+                    // hold. The captured flags are tested last, so they never keep the pager
+                    // state from being read.
+                    boolean selectionAttached = pagerState.getMode() != SelectionMode.None && pagerState.getCoordinates() != null && pagerState.getCoordinates().isAttached();
+                    CursorRenderer.renderCursorBackground(pagerOrientation, selectionAttached && this.isSetting && this.showBackground, composer, 0);
+                    if (pagerState.getMode() == SelectionMode.Cursor && this.isSetting && this.showForeground) {
                         // Each branch opens a replaceable group with its own key, the else branch
                         // an empty one, so the composer can tell which branch ran last time.
                         composer.startReplaceableGroup(-2032274);
